The outgoing call dialog registers with the call presenter on every resume but unregisters only once, when it is detached. Switching away and back during ringing therefore registers it again. It also stays registered after its view is destroyed, when there are no labels left to fill. The dialog should be registered exactly once for each view it creates, and only while that view exists.

The dialog has two lifecycle hooks that are meant to mirror each other, but they do not. `onResume` wires `btnRejectOut` and calls `bindView`, while `onDetach` calls `unbindView`. A fragment can resume many times between attach and detach, so the two calls do not match in number. The unbind also comes late: `onDetach` runs after the view has been destroyed, so for a while the presenter holds a fragment whose layout is gone. The presenter fills labels through `setView`, which needs that layout, so a call arriving in that window would probably fail.

Take a user who starts a call, switches to another app and returns while it still rings. Today the sequence is resume, pause, resume, detach, which gives two `bindView` calls and one `unbindView`. If the bind and unbind follow the view instead, the same sequence gives one of each. Another case is a dialog removed before it ever resumes: today `onDetach` unbinds something that was never bound, whereas with `onViewCreated` and `onDestroyView` the calls still come in a pair.

Unbinding in `onPause` would also balance the calls, but it is the wrong lifetime. A call can end while the app is in the background, and the presenter closes the dialog through `finishFragment`, so it has to keep its view while the dialog is merely paused. Keeping the bind in `onResume` behind a flag would fix the count but add state that the lifecycle already provides. `onViewCreated` is the earliest hook where the layout is ready, and its `view` parameter removes the need for `view!!` when finding the button. The reject listener belongs there too, since it only has to be set once per view.

In `onDestroyView` I unbind before calling `super.onDestroyView()`, so the presenter lets go before the base class does its teardown. The bind now happens somewhat earlier than the first resume. `setView` can still find the labels then, because the fragment already has its view when `onViewCreated` runs. The presenter also no longer gets a fresh `bindView` on each return to the foreground. It stays bound throughout, so updates should still reach the dialog, but I have to check that it does not rely on a rebind to refresh the labels. The debug messages take the names of the new hooks, and the header comment, which names `onResume` and `onDetach`, has to change as well.

A test should use a recording presenter and drive the fragment through create, resume, pause, resume and destroy, expecting one bind and one unbind. It should also check that the unbind has happened by the time `onDestroyView` returns, that recreating the view binds again, and that a tap on the reject button after the second resume calls `onCancelCall` once.

@@ -1,8 +1,8 @@
 /*
  * Shows the outgoing ringing dialog, whose only control is a reject button forwarded to the call
- * feature's presenter. onResume wires that button and binds this fragment as the presenter's view,
- * and onDetach unbinds it. The presenter then fills the labels through setView and closes the
- * dialog through finishFragment.
+ * feature's presenter. onViewCreated wires that button and binds this fragment as the presenter's
+ * view, and onDestroyView unbinds it, so the binding lasts exactly as long as the layout does. The
+ * presenter fills the labels through setView and closes the dialog through finishFragment.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
@@ -67,19 +67,21 @@
         return inflater.inflate(R.layout.fragment_individual_call_out, container, false)
     }
 
-    override fun onResume() {
-        Log.d(TAG, "onResume")
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "onViewCreated")
+        super.onViewCreated(view, savedInstanceState)
         // Only reject is wired here; this layout offers no accept action.
-        view!!.findViewById<ImageButton>(R.id.btnRejectOut).setOnClickListener { featureHelper.use { it.presenter.onCancelCall() } }
+        view.findViewById<ImageButton>(R.id.btnRejectOut).setOnClickListener { featureHelper.use { it.presenter.onCancelCall() } }
+        // Bound once per view and kept while paused, so a call that ends in the background can
+        // still close the dialog.
         featureHelper.use { it.presenter.bindView(this@FdxCallDialogOut) }
     }
 
-    override fun onDetach() {
-        Log.d(TAG, "onDetach")
-        super.onDetach()
-        // Undoes the bind made in onResume.
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView")
+        // Undoes the bind made in onViewCreated, before the layout that setView needs is gone.
         featureHelper.use { it.presenter.unbindView(this@FdxCallDialogOut) }
+        super.onDestroyView()
     }
 
     override fun showToast(stringRes: Int) {
